The reward selection screen lets the user pick any number of rewards, even when the calling screen can only accept a few. The user learns this only after returning, and every caller has to check the size of the list itself.

Let a caller pass an optional `args_max_count` integer extra. With a positive value, the screen should refuse to select more rewards than that, show selected and allowed counts in the title, and not return an oversized selection. Deselecting must always work. Callers that do not pass the extra must see no change.

The screen has one input today, the `args_data` preselection, and one output, the `selectRewardList` that `onSelect` puts back under the same key. Between the two there is no notion of how many rewards the caller can use. Every tap goes straight from the adapter's click listener to `refreshSelectData(mAdapter.data, i)`, and `onSelect` passes whatever has accumulated to `setResult`. A caller with, say, three free places has no way to tell the screen about them.

The limit belongs to the caller, so it has to arrive the way the preselection does, as an `@Autowired` field filled from an intent extra. I name the extra `args_max_count` to match `args_data`, and back it with a plain `Int` that starts at 0. Zero is a natural "no limit" value, because a selection screen that allows nothing makes no sense. I treat negative values the same way, so a caller that computes a strange number does not lock the user out.

The check has to sit in front of `refreshSelectData`, in the click listener. Enforcing it inside the view model would also be possible, but the listener already has the list and the position, and the toggle itself needs no change. The rule is asymmetric: a tap on a reward that is already selected must always go through, because it removes something, while a tap on an unselected reward passes only if the count is still below the limit.

To decide whether a reward is already selected, I look for its id in `selectRewardList`. I could read `isSelect` on the tapped item or ask `selectIds` instead. However, `selectRewardList` is what `onSelect` returns, and the count comes from it too. Taking both answers from one collection means that the check cannot compare a flag from one place with a size from another.

For the count I use the number of distinct ids rather than the raw size of the list. The preselection is seeded during `initView`, and the view model probably survives a configuration change, so a recreated activity may add the same rewards a second time. With a raw size, two preselected rewards would then count as four and could block the user under a limit of three. Ids are also how loaded items are matched to the selection, so counting by id agrees with what the grid shows. This does not remove any duplicates from the returned list; that is a separate matter, and I leave it alone.

Take a limit of 3 and a preselection of two rewards. Under the present lines, the user can tap two more, and `onSelect` returns four rewards with `RESULT_OK`. Under the new lines, the first extra tap sees a count of 2, which is below 3, and goes through. The second extra tap sees a count of 3, so `canToggle` returns false, `refreshSelectData` is not called, and the user gets a message saying that at most 3 can be chosen and 3 are selected. Tapping one of the chosen rewards still works, and after that another one can be picked.

A preselection can already exceed the limit, for example five rewards with a limit of 3. Cutting the list down to three would be simple, but the screen would be discarding choices on the user's behalf, with no good rule for which ones to drop. I keep all five, refuse additions, and let the user deselect. The consequence is that the click check alone does not guarantee the result, so `onSelect` needs its own check: with more than the limit selected, it shows the same message and returns before `setResult`, and the screen stays open.

That second check uses a strict comparison, while the first one does not allow equality. With a limit of 3, a selection of exactly 3 must be returnable, but it must not accept a fourth reward. I keep the two conditions in separate small functions, `canToggle` and `isOverLimit`, so that each boundary can be read on its own. One corner remains: if an oversized preselection contains rewards that are no longer in the inventory, the user cannot find them in the grid to deselect them. They can still leave with the toolbar's back button, and a caller should not normally send more than it accepts.

Refusing taps without showing the limit in advance would be irritating, so the title should carry the numbers. With a limit of 3 and two rewards selected it reads `选择赏品(2/3)`. Without a limit it is exactly `选择赏品`, the text that is set today. An oversized preselection appears as `选择赏品(5/3)`, which looks unusual but tells the user why confirming is refused.

The title therefore can no longer be set once at the top of `initView`, since the preselection has not been seeded at that point. I move the assignment into `refreshTitle` and call it after the seeding, and again after each accepted tap. The call after a tap relies on `refreshSelectData` updating `selectRewardList` before it returns. That is probably so, since `onSelect` reads the list directly at the moment of the click, but it should be confirmed in the view model. If the update were asynchronous, the title would lag behind by one tap.

Compatibility is straightforward. When the extra is absent, `maxSelectCount` stays 0, `canToggle` returns true at once, `isOverLimit` is false, and the title has its usual text. The generated binding takes a `ProxyClick` through `setProxyClick`, so that inner class keeps its name and `onSelect` keeps its signature. The result still travels under `args_data` with `RESULT_OK`, so existing callers have nothing new to read.

The comment at the top of the class says that item taps are delegated to `refreshSelectData` and that `onSelect` returns the list and closes the screen. Both statements become conditional, so the comment has to mention the new extra and the case in which the screen stays open. The comment above the click listener needs the same treatment.

A test should pin down the boundaries. With a limit of 3, the third selection is accepted, the fourth is refused, and a selected reward can still be deselected at the limit. A selection of exactly 3 is returned, while a preselection of five keeps the screen open until two are removed. A preselection that contains the same id twice should count once. Finally, launching with no extra, with 0 and with a negative value should all leave the selection unlimited and the title without numbers.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick rewards from their inventory and hands the chosen list back to the caller. A
  * preselection can arrive in the args_data extra; it is seeded into the view model's
- * selectRewardList. initView sets up the paged grid and delegates item taps to refreshSelectData.
- * createObserver requests the first inventory page and marks each loaded item selected if its id
- * is in selectIds. ProxyClick.onSelect returns selectRewardList with RESULT_OK under the same
- * args_data key and then closes the screen.
+ * selectRewardList. A limit on the selection can arrive in the args_max_count extra; without it any
+ * number of rewards can be picked. initView sets up the paged grid and delegates item taps to
+ * refreshSelectData, unless the tap would add a reward beyond the limit. createObserver requests
+ * the first inventory page and marks each loaded item selected if its id is in selectIds.
+ * ProxyClick.onSelect returns selectRewardList with RESULT_OK under the same args_data key and then
+ * closes the screen; while the selection exceeds the limit, it shows a message and stays open.
  */
 package com.pelnetor.reward.roll.ui.activity
 
@@ -35,6 +37,14 @@
   @JvmField
   @Autowired(name = "args_data")
   var selectRewards: ArrayList<RollRewardBean>? = arrayListOf()
+
+  /**
+   * Largest number of rewards the caller accepts. Zero, which is also the default, and negative
+   * values mean that there is no limit.
+   */
+  @JvmField
+  @Autowired(name = "args_max_count")
+  var maxSelectCount: Int = 0
 
   /**
    * Created on first use, which may come from initView or from the observer.
@@ -82,6 +92,49 @@
 
   }
 
+  /**
+   * Number of different rewards in the current selection. Counts by id, so a reward that is in the
+   * list twice is counted once.
+   */
+  private fun selectedCount(): Int {
+    return mViewModel.selectRewardList.distinctBy { it.id }.size
+  }
+
+  /**
+   * A selected reward can always be tapped, because that removes it. An unselected one can be
+   * tapped only while the selection is below the limit.
+   */
+  private fun canToggle(reward: RollRewardBean): Boolean {
+    if (maxSelectCount <= 0) {
+      return true
+    }
+    val isSelected = mViewModel.selectRewardList.any { it.id == reward.id }
+    return isSelected || selectedCount() < maxSelectCount
+  }
+
+  /**
+   * Only a preselection that is larger than the limit can lead here, since taps never exceed it.
+   */
+  private fun isOverLimit(): Boolean {
+    return maxSelectCount > 0 && selectedCount() > maxSelectCount
+  }
+
+  private fun showLimitMessage() {
+    ToastUtil.show("最多可选择${maxSelectCount}件赏品，当前已选${selectedCount()}件")
+  }
+
+  /**
+   * Shows the selected and allowed counts behind the title, but only if there is a limit.
+   */
+  private fun refreshTitle() {
+    val title = "选择赏品"
+    findViewById<TextView>(R.id.tvToolbarTitle).text = if (maxSelectCount > 0) {
+      "$title(${selectedCount()}/$maxSelectCount)"
+    } else {
+      title
+    }
+  }
+
   override fun layoutId(): Int {
     return R.layout.activity_reward_select_list
   }
@@ -90,7 +143,6 @@
     mDatabind.rewardSelectViewModel = mViewModel
     mDatabind.proxyClick = ProxyClick()
 
-    findViewById<TextView>((R.id.tvToolbarTitle)).text = "选择赏品"
     findViewById<View>((R.id.ivToolbarBack)).setOnClickListener {
       finish()
     }
@@ -103,9 +155,14 @@
       mViewModel.getInventoryByMemberId(true)
     }
     // Passes the whole adapter list plus the tapped position, so the view model can toggle that
-    // item.
+    // item. A tap that would exceed the limit only shows a message.
     mAdapter.setOnItemClickListener { _, _, i ->
-      mViewModel.refreshSelectData(mAdapter.data, i)
+      if (canToggle(mAdapter.data[i])) {
+        mViewModel.refreshSelectData(mAdapter.data, i)
+        refreshTitle()
+      } else {
+        showLimitMessage()
+      }
     }
 
     // Every branch calls refreshSelectData(), including the null and empty cases; only a non-empty
@@ -120,10 +177,17 @@
     } ?: kotlin.run {
       mViewModel.refreshSelectData()
     }
+    // Set only now, because the title may contain the size of the preselection.
+    refreshTitle()
   }
 
   inner class ProxyClick {
     fun onSelect() {
+      // An oversized preselection is kept as it is, so the user has to reduce it before returning.
+      if (isOverLimit()) {
+        showLimitMessage()
+        return
+      }
       // Reuses the launching intent under the same args_data key it was read from.
       // putParcelableArrayListExtra returns that intent, which is handed straight to setResult.
       setResult(Activity.RESULT_OK, intent.putParcelableArrayListExtra("args_data", mViewModel.selectRewardList))
